Sharing a web page to Weibo builds its thumbnail at the full width and height of the loaded picture and attaches the resulting PNG whatever its size. A large product photo therefore yields a preview of possibly several megabytes, far more than a share message can be expected to carry, so the share may fail. Thumbnails should stay within 500 pixels on the longer side and 32 KB encoded, keeping the picture's proportions even for very long, thin images. Small pictures that already fit should keep their present thumbnail dimensions, and the full picture sent alongside must remain unscaled and usable.

The web page share loads a picture, has ImageLoadTools.loadBitmap2Layout lay it out on a white fill, and then calls Bitmap.createScaledBitmap with bitmap.getWidth() and bitmap.getHeight() as the target. So the object named thumb is as large as the picture it is meant to preview. Its PNG bytes go straight into mediaObject.thumbData, and nothing between the encoding and the assignment looks at how many bytes there are. THUMB_SIZE, declared as 500 near the top of the class, plays no part in that scaling.

That matters because the thumbnail is not the only payload. The same callback also hands the full picture to imageObject.setImageData, so one message carries the picture and a second, losslessly encoded version at the same dimensions. The message has to travel to another app, and Android's transaction buffer for such hand-overs is about one megabyte per process. As I understand it, the Weibo SDK also expects thumbnail data to stay within 32 KB. I take that figure as the byte limit, though it should be checked against the SDK version in use.

Take a picture of 4000 by 3000. Under the present lines thumb is 4000 by 3000 too, twelve million pixels, and a photo of that size as PNG easily runs to many megabytes. Under the new lines the longer side is first cut to 500, giving 500 by 375. If that still encodes to more than 32768 bytes, the side drops to 375 and the thumbnail becomes 375 by 281, then 281 by 210, and so on until the data fits.

A pixel bound alone would not be enough. PNG is lossless, so its size depends on the content: a flat drawing at 500 pixels may be tiny, while a detailed photo at the same dimensions can be well over the limit. Conversely, fixing a very small side that fits every photo would needlessly blur simple pictures. Measuring the encoded length and shrinking only when it is too large gives each picture the largest size these steps allow.

I considered switching the thumbnail to JPEG with falling quality, which would keep more pixels. But bmpToByteArray is public and its comment promises PNG, so I would either change what it returns or add a second encoder next to it. Staying with PNG keeps the thumbnail format as it is today and lets the existing helper do all the encoding. Reducing by a quarter each time, rather than halving, costs a few more encodings but loses less detail when the first attempt is only slightly too big.

The loop has to end. Each step multiplies the side by three quarters in integer arithmetic, so it strictly decreases, and the condition stops at a side of one pixel. In practice it ends much earlier: starting from 500, the sixth reduction reaches 87, and 87 by 87 pixels at four bytes each is 30276 bytes even uncompressed, already below 32768. The repeated work is therefore bounded and happens on small bitmaps, apart from the scaling reading the laid-out source each time.

Very long, thin pictures need care. For 5000 by 5, scaling the short side to match a long side of 500 gives zero in integer division, and createScaledBitmap rejects a zero dimension. Each computed dimension is therefore raised to at least one, so this picture yields a thumbnail of 500 by 1. The reverse orientation behaves the same way, because the ratio is always taken against whichever side is longer.

Recycling is the other trap. createScaledBitmap can return the very bitmap it was given when the dimensions already match, and the present call asks for the result to be recycled regardless. With repeated attempts, that could destroy the source before the next one. If the layout step ever handed back the loaded bitmap itself, it would also ruin the picture passed to setImageData just afterwards. So I recycle the scaled bitmap only when it is a different object from the source. The laid-out bitmap is then left to the garbage collector, which is acceptable.

Small pictures should not notice any of this. A 200 by 100 image starts with a side of 200, and the computed dimensions come out at exactly 200 by 100, as today. It shrinks, to 150 by 75, only if those pixels encode to more than the limit. The picture given to setImageData is not scaled at all, so the visible difference is confined to the preview. The product detail screens that use this class to pass activity results to the SDK through wbApi are not touched by it.

A test should pin down the dimensions and the byte length separately. A flat 4000 by 3000 bitmap should give a decoded thumbnail of 500 by 375, and a noisy one of the same size should end at or below 32768 bytes with roughly the same proportions. A 5000 by 5 bitmap should produce data without throwing, and a flat 200 by 100 bitmap should keep its dimensions. It is also worth asserting that the source bitmap is not recycled afterwards, particularly in the same-size case.

@@ -3,7 +3,7 @@
  * first. It registers the app with an AuthInfo and stores the resulting API object and the given
  * context, which the share methods reuse. Each share checks that the Weibo package is installed
  * and shows a toast if it is not. Otherwise it builds a WeiboMultiMessage and passes it to
- * shareMessage.
+ * shareMessage. The thumbnail of a web page share is kept within a pixel and a byte limit.
  */
 package com.seldetra.mobile.wxapi;
 
@@ -38,7 +38,14 @@
     private static String appID;
     private static WeiBoShareUtil instance;
     private final Context mContext;
+    /**
+     * Longest side, in pixels, that the thumbnail of a web page share may have.
+     */
     private final static int THUMB_SIZE = 500;
+    /**
+     * Largest encoded size, in bytes, that the thumbnail of a web page share may have.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
     private static final String REDIRECT_URL = "http://www.sina.com";
     /**
      * Static and replaced on every getInstance call, so all instances share the most recently
@@ -105,6 +112,7 @@
 
     /*
      * 发起分享
+     * A large picture is shrunk for the thumbnail only, the image object gets it unscaled.
      */
     public void shareWeiBo(Context pContext, String title, String content, String share_url, String share_pic_url) {
         // The install check uses the argument context, while image loading and sharing below use
@@ -127,10 +135,9 @@
                 if (bitmap != null) {
                     int fillColor = Color.parseColor("#FFFFFFFF");//画布填充颜色
                     Bitmap dstBitmap0 = ImageLoadTools.loadBitmap2Layout(mContext, bitmap, fillColor);
-                    // Scales to the source bitmap's own width and height, and bmpToByteArray
-                    // recycles the result after encoding it.
-                    Bitmap thumb = Bitmap.createScaledBitmap(dstBitmap0, bitmap.getWidth(), bitmap.getHeight(), true);
-                    mediaObject.thumbData = bmpToByteArray(thumb, true);
+                    // Keeps the proportions of the loaded bitmap, but not its size when that
+                    // is too large for a thumbnail.
+                    mediaObject.thumbData = buildThumbData(dstBitmap0, bitmap.getWidth(), bitmap.getHeight());
 
                     // 设置 Bitmap 类型的图片到图片对象里
                     imageObject.setImageData(bitmap);
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Encodes a thumbnail that respects THUMB_SIZE and THUMB_MAX_BYTES. A picture that already
+     * fits keeps the given width and height.
+     *
+     * @param source        the bitmap to draw the thumbnail from, it is not recycled
+     * @param width         the width that sets the proportions and the upper size
+     * @param height        the height that sets the proportions and the upper size
+     * @return byte[]
+     */
+    private byte[] buildThumbData(Bitmap source, int width, int height) {
+        int side = Math.min(Math.max(width, height), THUMB_SIZE);
+        byte[] data = encodeThumb(source, width, height, side);
+        // The PNG size depends on the content, so the result is measured and the thumbnail is
+        // reduced by a quarter until it fits.
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, width, height, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source so that its longer side has the given length and encodes the result.
+     */
+    private byte[] encodeThumb(Bitmap source, int width, int height, int side) {
+        int longSide = Math.max(width, height);
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * side / longSide);
+        int thumbHeight = Math.max(1, height * side / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the source itself, which must stay usable.
+        return bmpToByteArray(thumb, thumb != source);
+    }
+
+    /**
      * 将bitmap用PNG格式压缩成byte[]
      *
      * @param bmp           输入的Bitmap图片
